Every frame drawn for the preview is also read back as YUV for the data stream, so the stream always runs at the camera's speed. A receiver that needs only 15 or 20 frames a second still pays for a GPU readback on each draw. Let callers cap the stream with `setMaxStreamFrameRate(int)` and read the cap with `maxStreamFrameRate()`. It should be changeable during a preview, hold as an average when the camera rate is not a multiple of it, and leave the on-screen preview at full rate. Zero or less means no cap, which is the default.

In `onDrawFrame` the work after the camera pass is unconditional. `mFilterCamera.draw()` fills the output texture, `mGroupFilterMixerGpuRead` is given that texture id and drawn, and then the viewport is set back for the on-screen pass. The comment there says that drawing the group runs `FilterRgb2Yuv`, whose pipe delivers the YUV bytes. One draw therefore means one readback, and nothing between the two can say that a particular frame is not wanted.

Callers have no handle on this either. They start the preview with an orientation, a camera id, a width and a height, and then listen on `pipeOut()`. One of them also displays the capture rate next to the encoder's rate, so the pace of the stream is something the program already cares about. A listener can throw frames away, but by then the GPU has already done the readback.

The need is a cap that belongs to the stream and not to the camera. Asking the camera for a lower rate would make the preview on the phone choppy as well, and it would depend on which rates the device offers. The view should keep showing every frame while only the data side is thinned out.

That leaves the question of where to skip. `PipeDataListener` is tempting, because it is where the bytes arrive, yet dropping there saves only what comes after the readback. The draw of the mixer group is the costly part, so I put the decision in front of it in `onDrawFrame`. `mFilterCamera.draw()` stays outside the condition, since the on-screen pass needs its texture and the camera filter probably has to keep consuming frames from its `SurfaceTexture`. The `glViewport` call and `mFilterShow` also run on every draw, as now.

The obvious rule, reading a frame when at least one interval has passed since the last one read, gives the wrong rate whenever the camera rate is not a multiple of the cap. Take a cap of 20, so an interval of 50 ms, and draws at 0, 33, 67, 100, 133, 167 and 200 ms. That rule reads 0, 67, 133 and 200, which settles at 15 frames a second instead of 20. I want a schedule of due times that moves forward by whole intervals, independent of when a draw actually happens.

With the schedule, the same draws go like this. The draw at 0 is read and the next due time becomes 50. The one at 33 is skipped, 67 is read and the due time moves to 100, then 100 is read and it moves to 150. The draw at 133 is skipped, 167 is read and 200 is read. That is five readbacks out of seven draws, where the present lines make seven, and two of every three frames from then on is the 20 that was asked for.

Jitter needs a second look, above all when the cap equals the camera rate. With a cap of 30 the interval is 33,333,333 ns, and draws might come at 0, 33.0, 66.9, 100.0 and 133.2 ms. The draw at 33.0 is slightly early and is skipped. At 66.9 the frame is read and the due time moves from about 33.3 to about 66.7, which is already in the past. If I restarted the schedule from the current time whenever that happened, the next draw could be early again and the stream could fall to half rate. Leaving the due time behind lets 100.0 and 133.2 both be read.

That credit must not grow without bound. After a stall of half a second, a due time left far in the past would let every draw through until it caught up, which is exactly the burst a cap is meant to prevent. So when the due time is still a full interval or more behind after its step, I set it to the current time. At most about one missed slot is made up. The result is a cap on the average, and two stream frames can sit closer together than one interval; the comment on the setter should say so plainly.

A camera slower than the cap falls out of the same rule. With a cap of 60 and draws every 33 ms, each draw finds its due time passed, and the clamp keeps the schedule close to the present. Every frame is read and no separate case is needed. An absurdly large cap makes the integer interval 0, which also lets every draw through.

For time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot freeze or flood the stream. Comparing by subtraction keeps it correct whatever the origin of that clock is. I pass the time into the check as an argument, which keeps the arithmetic free of the clock and easy to follow.

Locking deserves some care. `onDrawFrame` and `stopPreview` are both synchronized, and `stopPreview` calls `Fun.stopThread(mDataThread)` while holding that lock, probably waiting for the thread to finish. A receiver that lowers the rate from inside its pipe callback would run on that thread, and a synchronized setter could then leave the two waiting for each other. So the cap is a volatile field and the setter takes no lock. The schedule fields are touched only inside the two synchronized methods.

Changes during a preview are then detected by the check itself. It remembers the rate its schedule was built for, and when the cap differs it reads the current draw and starts again from there. Setting the same value twice disturbs nothing. `stopPreview` clears the remembered rate, so the first draw of the next run is always read and a new stream does not begin by waiting out an old interval. The cap itself survives a stop, and the setter's comment should state that too.

Compatibility is simple. The field defaults to 0 and the check returns true for 0 at once, so callers that never touch the cap get the mixer group drawn on every draw as they do today. A negative argument is stored as 0, which means the getter returns 0 after a call with -5. The class comment says each frame is read back, and the comment in `onDrawFrame` says both passes read the texture; both stop being true under a cap and need rewording.

A test should pin down the two sequences above, a long gap followed by regular draws, and a cap changed halfway through. It should also confirm that the on-screen pass runs on skipped draws. One thing still has to be checked on a device: if `FilterRgb2Yuv` hands over the result of its previous readback, which some asynchronous readers do, a capped stream would carry pictures that are up to one stream interval old. That would be tolerable for a meeting, but it is worth knowing.

@@ -1,11 +1,15 @@
 /*
- * Shows a camera preview through OpenGL and, in the same draw pass, reads each frame back as YUV
+ * Shows a camera preview through OpenGL and, in the same draw pass, reads frames back as YUV
  * for a data stream. Camera frames land in the camera filter's SurfaceTexture, whose
  * frame-available callback requests a render. onDrawFrame draws the camera texture, runs the mixer
  * group whose YUV filter pushes bytes to PipeDataListener, and then draws the same texture to the
  * view. The listener queues those bytes in a FifoList, and DataThread pops them, converts them to
  * NV21 with a timestamp and sends them out through pipeOut. startPreview may be called before the
  * GL surface exists, and the capture then begins on the next onSurfaceChanged.
+ *
+ * Every drawn frame is read back unless setMaxStreamFrameRate has set a cap. With a cap,
+ * onDrawFrame skips the mixer group on draws that are not due, so the stream gets fewer frames
+ * while the view still shows all of them.
  */
 package m2.szvideo;
 
@@ -73,6 +77,22 @@
 	private boolean mIsLandscape;
 	private int mCameraID;
 	
+	/**
+	 * Cap of the data stream in frames per second, 0 for none. It is volatile so the setter needs
+	 * no lock: stopPreview holds the lock while it stops DataThread, and a pipeOut listener may
+	 * change the cap from that thread.
+	 */
+	private volatile int mMaxStreamFrameRate;
+	/**
+	 * The cap that mNextReadbackNs was worked out for, 0 when there is no schedule yet. Both
+	 * fields are used only with the lock held.
+	 */
+	private int mScheduledFrameRate;
+	/**
+	 * System.nanoTime() value from which the next frame may be read back.
+	 */
+	private long mNextReadbackNs;
+	
 	private RateCal mRateCalYuv = new RateCal();
 	private Pipe mPipeOut = new Pipe();
 	private PipeDataListener mPipeDataListenerMixer = new PipeDataListener();
@@ -89,6 +109,21 @@
 	}
 	public VideoCapture videoCapture() {
 		return mVideoCapture;
+	}
+	/**
+	 * Caps how many frames per second are read back and sent through pipeOut; the on-screen
+	 * preview is not slowed down. Zero or less removes the cap, which is the default.
+	 * The cap holds as an average, so two frames may be closer together than one interval. It may
+	 * be changed at any time, also during a preview, and it is kept across stopPreview.
+	 */
+	public void setMaxStreamFrameRate(int frameRate) {
+		mMaxStreamFrameRate = Math.max(frameRate, 0);
+	}
+	/**
+	 * Returns the cap in frames per second, or 0 if every drawn frame goes to the stream.
+	 */
+	public int maxStreamFrameRate() {
+		return mMaxStreamFrameRate;
 	}
 	public Pipe pipeOut() {
 		return mPipeOut;
@@ -162,6 +197,8 @@
 			mDataThread = null;
 		}
 		mPipeDataListenerMixer.mFifoList.clearAllItem();
+		// The next start begins a new schedule, so its first drawn frame is always read back.
+		mScheduledFrameRate = 0;
 		
 		if (mIsStartPreview) {
 			Log.i(TAG, "stopPreview");
@@ -221,22 +258,53 @@
     		Log.w(TAG, "onDrawFrame VideoCapture.isStartPreview()=false");
     		return;
     	}
-    	// The camera pass draws into the filter's output texture, which both the readback group
-    	// and the on-screen pass then read.
+    	// The camera pass draws into the filter's output texture, which the on-screen pass and,
+    	// when a readback is due, the readback group then read.
     	mFilterCamera.draw();
 		int id = mFilterCamera.getOutputTexture();
 
-		mGroupFilterMixerGpuRead.setTextureId(id);
-		// Drawing the group runs FilterRgb2Yuv, whose pipe delivers the YUV bytes to
-		// PipeDataListener.
-		mGroupFilterMixerGpuRead.draw();
-		mGroupFilterMixerGpuRead.getOutputTexture();
+		if (isReadbackDue(System.nanoTime())) {
+			mGroupFilterMixerGpuRead.setTextureId(id);
+			// Drawing the group runs FilterRgb2Yuv, whose pipe delivers the YUV bytes to
+			// PipeDataListener.
+			mGroupFilterMixerGpuRead.draw();
+			mGroupFilterMixerGpuRead.getOutputTexture();
+		}
 		
 		// Set back to the whole view so the on-screen pass fills it, whatever viewport the earlier
 		// passes used.
 		GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
 		mFilterShow.setTextureId(id);
 		mFilterShow.draw();
+	}
+	/**
+	 * Decides whether the frame being drawn goes to the data stream, and moves the schedule on if
+	 * it does. Due times advance by whole intervals rather than from the last frame read, so a cap
+	 * of 20 on a 30 fps camera gives 20 and not 15.
+	 */
+	private boolean isReadbackDue(long nowNs) {
+		int frameRate = mMaxStreamFrameRate;
+		if (frameRate == 0) {
+			mScheduledFrameRate = 0;
+			return true;
+		}
+		long intervalNs = 1000000000L / frameRate;
+		if (frameRate != mScheduledFrameRate) {
+			// First frame after a start or after a new cap: read it and count from here.
+			mScheduledFrameRate = frameRate;
+			mNextReadbackNs = nowNs + intervalNs;
+			return true;
+		}
+		if (nowNs - mNextReadbackNs < 0) {
+			return false;
+		}
+		mNextReadbackNs += intervalNs;
+		// A small lag is kept so that jitter does not lower the rate; a lag of a whole interval
+		// or more is dropped, otherwise a stall would be followed by a burst.
+		if (nowNs - mNextReadbackNs >= intervalNs) {
+			mNextReadbackNs = nowNs;
+		}
+		return true;
 	}
 	private void initView(Context context) {
         mFilterCamera = new TextureFilter(getResources());
